In the music picker, every change to the search text sends a refresh event, and each event makes the receiving list reset its page and send a new request. Typing one word therefore causes a request per character, most of them for keywords the user has already typed past. Refresh the list only after a short pause in typing, using the latest text. Submitting or clearing the search must still take effect immediately, and no older typed text may refresh the list afterwards. Text still waiting when the picker's view goes away should be dropped.

The search box reports three things through its TextChangeListener: clearText, onSearch and onTextChange. Today all three post a RefreshMusicListEvent straight away. For clearing and submitting that is right, because each is a single deliberate action. For onTextChange it is wasteful, and the comment above the call says so: every keystroke posts an event, and each event makes the receiving list reset its page and send a new request.

Take a user who types "abc" with 100 ms between keys. The present code posts "a", then "ab", then "abc", so the list resets three times for one word. The first two results are of no use to anybody, and if the responses arrive out of order, an older one could probably land on top of the newer one, depending on how the receiver handles them. With a 300 ms wait that restarts on every change, the same typing gives a single event with "abc", sent 300 ms after the last key. Somebody who types slower than that still gets an event per pause, which is what a live search should do.

I want the wait on the sending side, in this fragment. The receiver could also slow itself down, but it gets the same event type for a keystroke, a submit and a clear, so it has nothing to tell them apart by. Here the three callbacks are already separate, and the difference can be expressed without touching the event or anything that listens for it. A main-looper Handler with one pending Runnable is enough, and it needs nothing beyond the platform. I keep the delay in a named constant so that it can be tuned in one place.

Delaying only onTextChange would leave a bug behind. Suppose the user types "abc" and submits 100 ms after the last key. The present code posts "a", "ab", "abc" and "abc" again. With a delay but no cancellation, the submit would post "abc" and the pending Runnable would post it a second time about 200 ms later. Clearing would be worse: the empty keyword would go out first, and then the old "abc" would bring the filtered list back under an empty box. So submitting and clearing both cancel the pending Runnable before they post, and the submit example ends with exactly one event.

I do not know whether CustomSearchEdit also calls onTextChange when its text is cleared, and that still has to be checked. If that call comes before clearText, the cancellation removes it. If it comes after, an empty keyword follows 300 ms later, which is a redundant reload with the same keyword but not a wrong result. Deleting the text with the keyboard is an ordinary edit, so it waits like any other change. The nullable text is passed on to the event as it is now.

The delay also introduces a lifetime question that immediate posting does not have. ShortVideoMusicDialog swaps this fragment in and out through replaceView, so the view can go away while a keyword is still waiting. An event sent after that would refresh a list for a search box that is no longer on screen. I therefore cancel the pending Runnable in onDestroyView, before calling super. The dialog creates the fragment with an empty constructor call, and that keeps working.

The file's header comment says that clearing, submitting or editing the text posts the event, without any difference in timing. That would become misleading, so it has to state that editing waits for a pause. The comment in onTextChange about every keystroke posting an event has to go for the same reason.

A test should drive the listener with a controllable main looper. Three quick changes should yield one event with the last text, and nothing before 300 ms have passed. A change followed by a submit or a clear should yield one immediate event and nothing later. A change followed by onDestroyView should yield no event at all.

@@ -3,12 +3,15 @@
  * music categories. The same MUSIC_TYPES list feeds the pager adapter and the tab helper, so tabs
  * and pages line up by index. Setup runs in onActivityCreated, after onCreateView has put the
  * inflated layout in mHolder, which init reads its views from. Search input is not handled here.
- * Clearing, submitting or editing the text posts a RefreshMusicListEvent, and
- * SVMusicRecommondFragment receives it to reload its list with the new keywords.
+ * Clearing or submitting the text posts a RefreshMusicListEvent at once, while editing it posts
+ * one only after a short pause in typing. SVMusicRecommondFragment receives the event to reload
+ * its list with the new keywords.
  */
 package cardiac.live.com.shortvideo.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,15 @@
     val MUSIC_TYPES = listOf(SVMusiceTagBean("推荐"), SVMusiceTagBean("本地"),SVMusiceTagBean("收藏"),SVMusiceTagBean("用过"))
     private var mTabHelper: TablayoutViewPagerHelper? = null
 
+    companion object {
+        // How long typing must pause before the edited text is searched.
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    // The edited text's search that is still waiting for the pause, if any.
+    private var mPendingSearch: Runnable? = null
+
     /**
      * Wraps the inflated root as a LayoutContainer so later methods can look up views through
      * mHolder.
@@ -60,6 +72,37 @@
         init()
     }
 
+    override fun onDestroyView() {
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
+    /**
+     * Posts the keywords once typing has paused. A newer text replaces the one still waiting.
+     */
+    private fun postSearchDelayed(text: String?) {
+        cancelPendingSearch()
+        val search = Runnable {
+            mPendingSearch = null
+            BusUtil.postEvent(ShortVideoEvent.RefreshMusicListEvent(text))
+        }
+        mPendingSearch = search
+        mSearchHandler.postDelayed(search, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Posts the keywords at once and drops a waiting search, so older text can't follow them.
+     */
+    private fun postSearchNow(text: String?) {
+        cancelPendingSearch()
+        BusUtil.postEvent(ShortVideoEvent.RefreshMusicListEvent(text))
+    }
+
+    private fun cancelPendingSearch() {
+        mPendingSearch?.let { mSearchHandler.removeCallbacks(it) }
+        mPendingSearch = null
+    }
+
     private fun init() {
         //标题（tab／viewpager）
         initTabAndPager()
@@ -78,16 +121,16 @@
         mHolder!!.containerView!!.findViewById<CustomSearchEdit>(R.id.mShortVideoSearchEdit).setChangeListener(object:CustomSearchEdit.TextChangeListener{
             override fun clearText() {
                // Clearing sends an empty keyword, so the list reloads with no search text.
-               BusUtil.postEvent(ShortVideoEvent.RefreshMusicListEvent(""))
+               postSearchNow("")
             }
             override fun onSearch(text: String?) {
-                BusUtil.postEvent(ShortVideoEvent.RefreshMusicListEvent(text))
+                postSearchNow(text)
             }
 
             override fun onTextChange(text: String?) {
-                // Every keystroke posts an event, and each event makes the receiving list reset
-                // its page and send a new request.
-                BusUtil.postEvent(ShortVideoEvent.RefreshMusicListEvent(text))
+                // Each event makes the receiving list reset its page and send a new request, so
+                // keystrokes wait for a pause instead of posting one event each.
+                postSearchDelayed(text)
             }
         })
     }
